Rotating or mirroring a structure that holds UP or DOWN emerald crystals leaves them pointing the wrong way. Their outline lies sideways along the north–south axis, and UP and DOWN point opposite ways along it. Yet a half turn, or a mirror that flips north and south, keeps their facing. The crystal then sticks out of the wrong side of its block, and its hitbox pushes into the wrong neighbour.

Horizontal facings already behave correctly. UP and DOWN should follow these transforms as far as the six facings allow.

The crystal picks its outline from FACING in m_5940_. The four horizontal facings all give the same upright cluster, with its central spike running from 0 to 23 on the second axis, turned a quarter at a time about the vertical axis. UP and DOWN are different. Going by the comments beside their cases, UP's spike runs from 0 to 23 on the third axis, so it rests against the north face and reaches past the south face. DOWN is UP reflected on the second and third axes, v becoming 16 minus v, so its spike runs from -7 to 16 on that same axis and reaches past the north face instead. UP and DOWN are therefore the same horizontal crystal pointing opposite ways along the third axis, spun half a turn about that axis.

m_6843_ sets FACING to whatever rot.m_55954_ makes of the current direction, and m_6943_ turns the mirror into a rotation through m_54846_ and applies it with m_60717_. That ends in m_6843_ again. For horizontal facings this is correct. NORTH under a half turn becomes SOUTH, and EAST under a north–south mirror gets no turn and stays EAST. A turn about the vertical axis leaves UP and DOWN where they are, though. As far as I can tell, neither mirror yields a turn for a vertical facing either. So the code treats both as pointing straight up and down, which matches neither outline.

Take an UP crystal in a structure placed with a half turn. Today FACING stays UP, so the spike still runs from 0 to 23 on the third axis and pokes south. Everything else in the structure has been turned, so it should poke north. The same happens with Mirror.LEFT_RIGHT, the mirror that swaps north and south. The crystal keeps its facing while the blocks around it flip, so it ends up hanging off the side where there is no support.

Of the six outlines, DOWN is the one whose spike points the other way along the third axis. A true half turn of UP reverses the first and third axes. DOWN is UP with the second and third reversed. The two differ only by a half spin about the spike's own axis. That is the same kind of difference the horizontal facings already accept, since they are a single cluster spun about its own vertical spike. For the north–south mirror the true image reverses only the third axis. DOWN matches it up to a reflection through a plane that holds the spike. That is the same imperfection vanilla-style mirroring gives any horizontal facing of this asymmetric cluster. Either way the spike ends up on the right side, which matters most for the outline and for where the crystal seems to be anchored.

So in m_6843_ I read the facing once. If the rotation is Rotation.CLOCKWISE_180 and the facing is UP or DOWN, I set FACING to its opposite through m_122424_, the same call m_5573_ already uses. Every other case still goes through rot.m_55954_. For m_6943_ I keep the idea in its comment that a mirror is expressed as a rotation. When the mirror is Mirror.LEFT_RIGHT and the facing is vertical, I hand m_60717_ a Rotation.CLOCKWISE_180 instead of what m_54846_ returns. The state then comes back through m_6843_ and picks up the swap there, so the swap rule lives in one place.

I considered writing the mirror case as a direct m_61124_ to the opposite direction. That would work, but it puts the UP/DOWN knowledge in two methods, and the two could drift apart if someone changes one. Routing through the rotation keeps m_6943_ the thin adapter it already is. I also considered checking the axis of the direction instead of comparing with Direction.UP and Direction.DOWN. The explicit comparison says exactly which two states the rule is about, and it needs nothing beyond what the file already calls.

Quarter turns remain a real limit. After CLOCKWISE_90 an UP crystal should lie along the first axis, east–west, and none of the six outlines does. The choice is between keeping UP and jumping to some unrelated facing. Keeping UP is the honest option, because it at least preserves the crystal's anchor style, and it is what happens today. The new comment in m_6843_ says so, so nobody mistakes it for an oversight.

That limit has a consequence a test should record rather than hide. Two CLOCKWISE_90 turns leave UP as UP, while one CLOCKWISE_180 turns it into DOWN, so composing quarter turns no longer matches a half turn for the vertical states. Structure placement applies the whole rotation once, so the half-turn path is the common one. It would be wrong to try to force consistency by also changing the quarter turns.

The half turn is its own inverse here. UP becomes DOWN and then UP again, and DOWN becomes UP and then DOWN. Rotating a structure back restores the original states. The mirror path has the same property, since LEFT_RIGHT applied twice swaps twice.

Mirror.FRONT_BACK, which swaps east and west, reverses only the first axis. For UP that gives the same spike direction with the cluster reflected sideways, and keeping UP is the closest outline. m_54846_ gives no turn there, so that path is untouched. Mirror.NONE and Rotation.NONE also fall through to the existing calls, and a NONE rotation maps every direction to itself.

Nothing else about the block moves. m_5573_ still derives FACING from the context through m_122424_. The default state in the constructor is still NORTH, and m_7926_ still registers the same property with the same six values. Saved worlds and structure files keep their stored FACING values. The only difference is which value a rotated or mirrored copy receives. Existing tests that check the default facing and placement give the same results as before.

Three comments need work. The header says FACING is kept through rotation and mirroring, which is no longer the whole story for UP and DOWN, so it should say they swap under a half turn or a north–south mirror. The comment on the DOWN case should say plainly that DOWN's spike points the opposite way along the third axis, since the new rotation rule depends on that. The comment in m_6843_, which says only that FACING changes and the rotation maps the current direction, and the one in m_6943_ both need to describe the new branch.

A test should pin these down. m_6843_ on an UP state with CLOCKWISE_180 gives DOWN, and on a DOWN state gives UP. With CLOCKWISE_90 or COUNTERCLOCKWISE_90, UP stays UP. NORTH with CLOCKWISE_180 still gives SOUTH. m_6943_ with LEFT_RIGHT turns UP into DOWN and DOWN into UP, and with FRONT_BACK keeps UP. EAST with LEFT_RIGHT stays EAST, and EAST with FRONT_BACK still becomes WEST. Applying CLOCKWISE_180 twice to UP should return UP.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional crystal block whose FACING property picks one of six hand-built outline
- * shapes. FACING is set on placement and kept through rotation and mirroring. The constructor
+ * shapes. FACING is set on placement and follows rotation and mirroring; because UP and DOWN lie
+ * along the third axis, a half turn or a mirror across that axis swaps them. The constructor
  * makes NORTH the default facing, and m_7926_ adds the property to the state definition. m_5573_,
  * m_6843_ and m_6943_ each write a new FACING into a state, and m_5940_ reads it back to choose
  * the box set, while m_5909_ returns one shape for every state. Harvesting needs a pickaxe, and
@@ -97,7 +98,8 @@
 				m_49796_(7, 6, 0, 8, 7, 5), m_49796_(6, 9, 0, 7, 10, 7), m_49796_(3, 5, 0, 4, 6, 7));
 		// DOWN mirrors UP around 16 on the second and third axes. A run of 0 to 14 becomes 2 to
 		// 16, the spike's 0 to 23 becomes -7 to 16, and the second box's 10.5 to 12.5 turns into
-		// 3.5 to 5.5.
+		// 3.5 to 5.5. DOWN's spike therefore points the opposite way along the third axis, which
+		// m_6843_ and m_6943_ rely on when a half turn or a mirror reverses that axis.
 		case DOWN -> shape = Shapes.m_83124_(m_49796_(6.5, 6.5, -7, 9.5, 9.5, 16), m_49796_(10.5, 3.5, 2, 12.5, 5.5, 16),
 				m_49796_(5.5, 2.5, -1, 7.5, 4.5, 16), m_49796_(3.5, 8.5, 2, 5.5, 10.5, 16), m_49796_(1.5, 5.5, 7, 3.5, 7.5, 16),
 				m_49796_(12.5, 9.5, 7, 14.5, 11.5, 16), m_49796_(9.5, 10.5, -2, 11.5, 12.5, 16), m_49796_(10, 7, 11, 11, 8, 16),
@@ -127,15 +129,28 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and the rotation maps the current direction to the new one.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// Only FACING changes. Horizontal facings are the same upright cluster turned about the
+		// vertical axis, so the rotation maps the current direction to the new one. UP and DOWN
+		// lie along the third axis instead, pointing opposite ways along it, and a turn about the
+		// vertical axis leaves both directions untouched. A half turn reverses the third axis, so
+		// it swaps them; a quarter turn would need a crystal lying along the first axis, which no
+		// facing has, so UP and DOWN keep their facing then.
+		Direction facing = state.m_61143_(FACING);
+		if (rot == Rotation.CLOCKWISE_180 && (facing == Direction.UP || facing == Direction.DOWN))
+			return state.m_61124_(FACING, facing.m_122424_());
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is expressed as a rotation: the mirror yields a rotation for the current
-		// FACING, and the state applies it.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FACING, and the state applies it. UP and DOWN lie along the third axis, so the mirror
+		// that reverses that axis acts on them as a half turn, which m_6843_ turns into a swap;
+		// any other mirror leaves them as they are.
+		Direction facing = state.m_61143_(FACING);
+		if (mirrorIn == Mirror.LEFT_RIGHT && (facing == Direction.UP || facing == Direction.DOWN))
+			return state.m_60717_(Rotation.CLOCKWISE_180);
+		return state.m_60717_(mirrorIn.m_54846_(facing));
 	}
 
 	@Override
